Uploading content reads the session as soon as the upload is requested, so a missing user or missing channel details throws at the caller instead of reaching the subscriber, and a retry reuses stale session data. Such failures should arrive through the returned Single, and each subscription should use the current session.

uploadContent promises its outcome through a Single, yet its first statement calls getUser on the session, before any Single exists. The comment below it says that a null isGig also needs stored channel details. All of that preparation runs in the caller's stack frame. If it fails, the exception escapes from the method call itself, and a subscriber's error handler never gets a chance because nobody has subscribed yet. The user is also fixed at that moment, so subscribing again to the same Single, as a retry operator does, probably repeats the request with whatever was stored at the first call.

The cause is when the work runs, not what it does, so I want to move the whole preparation to subscription time and leave its steps alone. Single.defer does exactly this: it runs its supplier for each subscriber and passes a non-fatal exception to onError. Catching exceptions and returning Single.error would cure the first symptom but still freeze the user. Checking for each missing value would be longer and would miss other failures, such as the cast to PreferencesStore. Keeping the existing body as a private method behind the deferred call leaves the channel rule as it is.

Take a null isGig with no channel details stored. Today the call most likely throws a NullPointerException straight at the caller; afterwards the call returns normally and the subscriber receives that exception in onError. Or take a user saved again with fresh credentials between a first attempt and a retry: today both attempts use the user read at the call, while afterwards the retry reads the fresh one.

Callers will notice that the payload's channel is set and logged only on subscription, and again on each resubscription. Code that reads the channel from the payload right after the call would need checking. The header comment has to describe the new timing, and its claim that both methods read session state should narrow to uploadContent. Tests should pin down that calling without subscribing leaves the session untouched, that a missing user arrives as onError, and that two subscriptions read the session twice.

@@ -1,8 +1,9 @@
 /*
  * Sends new content and its audio track to the content API, using the user stored in preferences.
- * uploadContent chooses the channel, logs the payload and returns the API's add-content Single.
- * uploadAudio sends a local file as one multipart part and waits for the reply. Both methods read
- * session state, so a user must be stored first, and session must be a PreferencesStore because
+ * uploadContent returns a Single that, on each subscription, chooses the channel, logs the payload
+ * and calls the API's add-content method. A failure in any of these steps reaches the subscriber.
+ * uploadAudio sends a local file as one multipart part and waits for the reply. uploadContent needs
+ * a stored user by the time it is subscribed to, and session must be a PreferencesStore because
  * every getter is reached through a cast.
  */
 package app.data.remote;
@@ -61,6 +62,15 @@
 
     @Override
     public Single<ContentDetailParent> uploadContent(UploadContentDetail uploadContentDetail, Integer isGig) {
+        // Deferred so that a retry sees the current session and failures arrive through onError.
+        return Single.defer(() -> addContentFromSession(uploadContentDetail, isGig));
+    }
+
+    /**
+     * Sets the channel and calls the API with the session state of this moment. Runs once per
+     * subscription.
+     */
+    private Single<ContentDetailParent> addContentFromSession(UploadContentDetail uploadContentDetail, Integer isGig) {
         UserPojo pojo = ((PreferencesStore) session).getUser();
         // Any non-null isGig, including 0, selects the default channel. A null isGig needs stored
         // channel details.
